Taps on recommended question rows depend on when things happen. A row bound before the click listener is set stays dead until it is bound again. A row reports the position it had at binding, so after an insertion above it the wrong question can open. Clearing the listener makes the next tap on a bound row crash.

Setting, replacing or clearing the listener should take effect on rows already on screen, and a tap should report the row's current position. Taps on rows without a current position should be ignored. Switching taps on or off during a layout pass need not be supported.

All the tap behaviour is settled inside onBindViewHolder. After bindData runs, the adapter looks at onItemClickListener, and only if it is non-null does it give the row a View.OnClickListener. That handler captures the position parameter and calls onItemClickListener.onItemClick(v, position) when the row is tapped. So two facts are frozen at bind time, whether the row can be tapped at all and which position it reports, while the listener itself is read from the field at tap time.

That mix produces three separate faults. If the listener arrives late, rows already bound have no handler, and the setter only stores the field, so nothing repairs them. If the list shifts through a fine-grained notification, a row that merely moves is not rebound and keeps its old number. If the listener is set back to null, the installed handler stays and dereferences the null field. The header comment even turns the first fault into a rule for callers, that the setter must come before rows are bound.

Take a row bound at position 2 with a listener set, and then one item inserted at the top and announced with notifyItemInserted(0). The row now sits at 3, but under the present lines a tap still sends onItemClick(v, 2), which points at the neighbour above. Under the new lines the handler asks holder.getAdapterPosition() when the tap happens and sends onItemClick(v, 3). If nothing has moved, both versions send 2, so the ordinary case is unaffected.

The second example is the order of calls. Three rows are bound with no listener, and one is set afterwards. Today the setter stores it and all three rows stay dead until something else rebinds them. With the new setter, the change from null to non-null triggers notifyItemRangeChanged over the range with a private payload, and each row on screen receives its handler on the next layout. Clearing goes the other way: the same refresh removes the handlers, and a tap that lands before that layout finds the field null and does nothing, where today it throws a NullPointerException.

The smallest alternative is to attach a handler to every row unconditionally and check the field inside it. That fixes the late listener without any refresh, but View.setOnClickListener also makes a view clickable, so rows in an adapter with no listener would start to swallow touches and show press feedback. I prefer that a row is clickable because of this adapter only while there is somebody to tell. Calling notifyDataSetChanged from the setter is the other obvious route, but it rebinds every item and discards positions for a change that has nothing to do with the data.

The payload keeps the refresh narrow. The three-argument onBindViewHolder checks for exactly one payload that is CLICK_PAYLOAD and then touches only the handler, leaving the vm alone. Everything else goes to super, which leads to the full two-argument bind: an empty payload list, a payload from some other notification, or two click payloads piled up because the listener was toggled twice before a layout. The full bind also calls bindClick, so no path leaves a row with an outdated handler.

RecyclerView.NO_POSITION needs care. getAdapterPosition() returns it for a row that is animating out after removal, and for all rows between notifyDataSetChanged and the following layout. Today such a tap still reports the captured number, which may point at a different item or past the end of a shorter list. I ignore the tap in that window. A user may have to tap again, but opening the wrong question or indexing out of bounds in the listener is worse.

Removing a handler has its own subtlety. setOnClickListener(null) does not make a view unclickable again, so the holder also calls setClickable(false). I don't want to do that to a row that never got a handler from here, because its layout may have its own click setup, and the present code leaves such rows alone. The holder therefore remembers in hasClickHandler whether it installed one, and returns early when there is nothing to install and nothing to take back.

The setter gains one restriction: RecyclerView rejects change notifications while it is computing a layout, so going from no listener to a listener, or back, cannot happen inside a bind. I state that on the method. Replacing one non-null listener with another sends no notification, since the handler reads the field at tap time anyway. The recommend view model sets its listener straight after constructing the adapter, before any view can observe it, so the notification reaches nobody there and its callbacks keep arriving as before. The header comment loses its ordering rule, which would now be false.

A test should bind rows without a listener, set one, run a layout and check that a tap arrives. It should insert an item above a bound row and expect the shifted position, clear the listener and tap both before and after the layout without a crash, and tap right after notifyDataSetChanged expecting no callback. One more case should confirm that a row which never had a listener keeps the clickable state its layout gave it.

@@ -3,8 +3,8 @@
  * ItemQuestionAnswerRecommendBinding rows and forwards row taps to an OnItemClickListener.
  * NormalViewHolder.createViewHolder makes the binding's root the row view and stores the binding
  * in that view's tag; onBindViewHolder passes the item at the position to bindData, which sets it
- * as the vm. A click handler is attached during binding only if a listener is already set, so
- * setOnItemClickListener must come before rows are bound.
+ * as the vm. The click listener may be set, replaced or cleared before or after rows are bound,
+ * and a tap reports the position the row has at that moment.
  */
 package com.allario.shenlancity.askmodule.module.main.question.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class QuesionAndAnsweRecommandrRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that concerns only the click handlers of the rows, not their items. */
+    private static final Object CLICK_PAYLOAD = new Object();
+
     private final LayoutInflater layoutInflater;
     /**
      * Protected and not final, so a subclass can replace the list; it must then notify the
@@ -37,8 +40,16 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Null turns taps off. Switching taps on or off refreshes the bound rows, so it must not be
+     * done while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
 
     @Override
@@ -52,18 +63,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SelectedListBean.AskListBeanCalcuLateComplete complete = mdata.get(position);
-        ((NormalViewHolder) holder).bindData(complete);
-        // Rows bound before a listener is set keep no click handler until they are bound again.
-        if (holder.itemView != null && onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // v is the tapped row view, and position is fixed at bind time, e.g. a row
-                    // bound at 2 reports 2.
+        NormalViewHolder normalHolder = (NormalViewHolder) holder;
+        normalHolder.bindData(complete);
+        bindClick(normalHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLICK_PAYLOAD) {
+            bindClick((NormalViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(final NormalViewHolder holder) {
+        holder.setClickHandler(onItemClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while the row is being removed or a refreshed list is not
+                // laid out yet, and no listener if it was cleared and the row is not rebound yet.
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -73,6 +98,8 @@
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
+        private boolean hasClickHandler;
+
         public NormalViewHolder(View renderer, ViewDataBinding binding) {
             super(renderer);
             // bindData later reads this tag back and casts it to
@@ -88,6 +115,17 @@
             binding.executePendingBindings();
         }
 
+        void setClickHandler(View.OnClickListener handler) {
+            // A row that never got a handler here stays as its layout made it.
+            if (handler == null && !hasClickHandler) {
+                return;
+            }
+            itemView.setOnClickListener(handler);
+            // Passing null above does not make the view unclickable again.
+            itemView.setClickable(handler != null);
+            hasClickHandler = handler != null;
+        }
+
         public static NormalViewHolder createViewHolder(ViewDataBinding binding) {
             return new NormalViewHolder(binding.getRoot(), binding);
         }
